When a user comes back to the draft list from the edit screen, a draft can vanish, the page can turn empty, or the list can start reloading, all without a word. That is easy to mistake for lost work. Show a brief message in Chinese saying the draft has left the list, also noting when none remain in it, and another saying the list is being refreshed.

When a result comes back, one branch calls adapter.removeItem(position), sets position to -1, and calls onLoadEmpty() if the adapter count has reached 0. The other branch, for resultCode 110 with non-null data, calls mListViewModel.load(LoadType.REFRESH). Neither branch says anything to the user. The row is taken out while the user is returning from another screen, so there is probably little chance to see it go. What they find is a shorter list, or an empty page where their draft used to be.

I want a short message at the moment each of these happens. A platform Toast suits this: it needs no layout, it blocks nothing, and it asks for no answer. A dialog would be too heavy for something that has already happened and offers no choice. Relying on the empty state alone covers only the case of the last draft, and it cannot say why the page is empty. I keep the wording to what this code knows, which is that the draft has left the list. Saying that an answer was published would be a guess about what the edit screen did.

Take a list of three drafts where one is removed. The count becomes 2, and today nothing is shown beyond the shorter list. With the change the message reads 草稿已移出列表. Take a list with a single draft: the count becomes 0 and onLoadEmpty() runs, as it does now, and the message becomes 草稿已移出列表，列表中没有其他草稿了. The longer text speaks only of the list on purpose. Further pages might exist on the server that have not been loaded, so I should not claim that the user has no drafts at all. For 110 with data, the reload starts as before and 草稿列表正在刷新 appears. It says the refresh is under way, not that it has succeeded, because the outcome is not known at that point.

A result of 110 with null data triggers no reload today, so it must stay silent too; the message therefore belongs inside the data check. The order of removal, resetting position and showing the empty state stays as it is, and the message comes last. Both branches share one small private method, so duration and style cannot drift apart. The edit screen may show a message of its own on finishing. That still has to be checked on a device, since two in a row could feel repetitive.

A test should pin down the exact text for a removal that leaves rows and for one that leaves none, and that onLoadEmpty() is still called only in the second. It should also check that 110 with data both reloads and shows the refresh text, and that 110 without data does neither.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gh.common.util.AskLogUtils;
 import com.gh.gamecenter.NormalActivity;
@@ -57,18 +58,33 @@
                 if (resultCode == -1) {
                     adapter.removeItem(position);
                     position = -1;
+                    // The row disappears while the user is coming back from the edit screen, so a
+                    // short message explains why the list has changed.
+                    String hint = "草稿已移出列表";
                     // Removing the last draft makes the adapter count 0, so the empty state is
-                    // shown instead of a blank list.
+                    // shown instead of a blank list, and the message mentions it as well.
                     if (adapter.getItemCount() == 0) {
                         onLoadEmpty();
+                        hint += "，列表中没有其他草稿了";
                     }
+                    showListHint(hint);
                 } else if (resultCode == 110) {
                     if (data != null) {
                         mListViewModel.load(LoadType.REFRESH);
+                        // The reload has only been started here, so the text does not claim that
+                        // it has finished.
+                        showListHint("草稿列表正在刷新");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Briefly tells the user what has happened to the draft list after the edit screen closed.
+     */
+    private void showListHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
